The spatial interpolation tests only ever send a single file through the processing step, although the processing takes an array of files and returns a list. Nothing checks that several files in one call come out in order, each with its own values. The output shape is also checked loosely: the point count is checked, but not that the points sit on the requested 0.5 mm grid. The Polynomial result is checked at just two points, and no test checks that the Java interpolators keep both frequencies everywhere. The tests should pin all of this down.

Today the `run` helper wraps its single input in a one-element array, calls `InterpolationSpatialProcessing().process`, and asserts three things. The result list has one entry, that entry has one component, and the component holds 25 points. Every test that goes through `run` therefore exercises the one-file path only, even though `process` is declared over an array. If processing a second file reused state from the first, mixed up the order, or dropped one, no test here would see it.

The shape check has a second weakness. `assertEquals(25, plan.getCount())` says how many points there are, not where they are. A mesh with 25 points laid on a slightly different step or origin would pass `run`. It would only fail later, and only if a test happened to ask `pointAt` for one of the misplaced positions. The tests probe only a handful of positions, so most of the grid is never looked at.

For Polynomial, `javaInterpolatorsOnALinearScan` checks just two output points, the real part at (0.5, 1.5) and the imaginary part at (1.5, 0.5). The scan is linear in x and y by construction, and a plane through 4 neighbours reproduces a linear field exactly. So the strongest claim the fixture supports holds at every one of the 25 output points, for both frequencies and both parts. Checking two points leaves that mostly unused.

Finally, only the Kriging Python test asserts `getFreqCount() == 2`. The Java interpolators are never asked whether they carry both frequencies through to every output point.

I keep `run` with its present signature and make it the one-file form of a new varargs helper, `runAll`. That helper passes the whole array to `process` in a single call. It builds the parameters on the first file's first component, which is probably what the dialog does and which is harmless here because all scans share one geometry. It asserts that the output list is as long as the input, and for each output file it checks one component, 25 points and the grid positions. It returns the planes in order. Because `run` delegates to it, every existing test gets the stricter shape check without being rewritten. That only sharpens them; none of their assertions changes.

The grid check reuses `pointAt`, which already throws an `AssertionError` naming the position when no point lies within 1e-9 m. I loop i and j from 0 to 4 and look up (0.5·i, 0.5·j) mm. Together with the count of 25, this means the output is exactly the 5 x 5 grid the parameters ask for, with no duplicates hiding a missing position. The existing tests already call `pointAt` with 0.5 mm positions such as (0.5, 1.5), so the tolerance is known to suit these coordinates.

To feed several distinct files, `writeAndOpen` needs to vary. I add `writeAndOpen(String name, double scale)`, which writes under the given name and multiplies both parts by `scale`. The existing no-argument form becomes `writeAndOpen("scan", 1)`, so the current file name and values stay as they are. Scaling is better than a different functional form here. The scans keep the same geometry, so one parameter set fits both, and the expected values stay expressible through `re` and `im`.

For the multi-file case I use IDW with all points. It has two properties that make the check exact. First, it returns the data at a scan point, so out.get(0) at (1, 2) must give re(1, 2, 1) = 0.001·(1 + 1 + 4) = 0.006 at the first frequency, and out.get(1) must give 3 × 0.006 = 0.018. A swapped order or a reused first file fails immediately. Second, between scan points IDW weights depend only on distances, which are the same for both files. So at (0.5, 1.5) the second file's imaginary part at the second frequency must be exactly three times the first's, whatever the weights turn out to be. That checks the between-point path per file without having to predict the weighted mean itself.

I leave out Kriging from the ratio argument. Its weights may depend on a variogram fitted to the data, and I would rather not assume that scaling the values leaves the weights unchanged. Polynomial would also satisfy the ratio, but IDW with all points touches every input value, so it is the more searching choice for mixing between files.

The full-grid Polynomial test walks the same 25 positions. At each it asserts two frequencies, and for f = 0 and 1 it compares the real part to re(x, y, f + 1) and the imaginary part to im(x, y, f + 1) within 1e-8, the tolerance the existing Polynomial assertions use. For example, at (2, 0.5) the second frequency must give a real part of 0.002·(1 + 2 + 1) = 0.008 and an imaginary part of 0.001·1.5 = 0.0015. The corners (0, 0) and (2, 2) lie on scan points, so no extrapolation is involved anywhere on this grid.

The frequency-count test runs Polynomial, IDW and Kriging with the same neighbour settings as `javaInterpolatorsOnALinearScan`. It iterates every point of each output plane and asserts each point is non-null with two frequencies, naming the interpolator in the failure message. The non-null check matters because the existing iteration in the Kriging Python neighbour test dereferences points directly. Here I want a missing point reported as such rather than as a null dereference.

The class header comment says `run` sends one file through and checks the output's shape. That stops being the whole story, so I rewrite it to describe `runAll`, the grid-level shape check, and `run` as the one-file form. The comment inside `run` about a single file holding a single component moves into `runAll` as a per-output statement.

Kriging Python goes through `run` as well, so it too is now held to the exact grid. That is deliberate and consistent with its existing expectation of 25 points. The 11 x 11 neighbour test builds its own parameters and calls `process` directly, so it is unaffected. Nothing outside this test class calls these private helpers, so changing `run`'s body and adding an overload of `writeAndOpen` breaks nothing.

@@ -2,8 +2,10 @@
  * Checks spatial interpolation of a small 3 x 3 scan written to a temporary folder. The scan's
  * values are linear in x and y and scale with the frequency index, so each interpolator's output
  * can be predicted exactly. Parameters are built the way the dialog builds them, with the output
- * mesh laid on the scan's own plane. run sends one file through InterpolationSpatialProcessing and
- * checks the output's shape, and the tests then read single points found by position with pointAt.
+ * mesh laid on the scan's own plane. runAll sends one or more files through
+ * InterpolationSpatialProcessing in a single call and checks each output's shape, down to every
+ * position of the 5 x 5 output grid; run is its one-file form. The tests then read single points
+ * found by position with pointAt.
  * The last test drives the Swing panel directly and finds its widgets with the recursive find
  * helper.
  */
@@ -53,11 +55,20 @@
 	 */
 	private XmlNfsFileData writeAndOpen() throws Exception
 	{
+		return writeAndOpen("scan", 1);
+	}
+
+	/**
+	 * The same scan under another file name with every value multiplied by scale, so that several
+	 * files sharing one geometry but holding distinct values can go through a single run.
+	 */
+	private XmlNfsFileData writeAndOpen(String name, double scale) throws Exception
+	{
 		// The lambda gets a zero-based frequency index, so f + 1 gives the first frequency factor
-		// 1 and the second factor 2; at x = 1, y = 2 the second frequency gets re = 0.002 * (1 + 1
-		// + 4) = 0.012.
-		return ScanFiles.write(tmp.getRoot(), "scan", "Hz", "100 200", 3,
-				(x, y, f) -> new double[]{re(x, y, f + 1), im(x, y, f + 1)});
+		// 1 and the second factor 2; at x = 1, y = 2 with scale 1 the second frequency gets
+		// re = 0.002 * (1 + 1 + 4) = 0.012.
+		return ScanFiles.write(tmp.getRoot(), name, "Hz", "100 200", 3,
+				(x, y, f) -> new double[]{scale * re(x, y, f + 1), scale * im(x, y, f + 1)});
 	}
 
 	private static double re(double xmm, double ymm, int f)
@@ -108,15 +119,41 @@
 
 	private static FieldPlanar run(String interpolator, NEIGHBOR_OPTION neighbors, int nb, XmlNfsFileData in) throws Exception
 	{
-		ArrayList<XmlNfsFileData> out = new InterpolationSpatialProcessing().process(new XmlNfsFileData[]{in},
-				parameters(interpolator, neighbors, nb, in.getComponents()[0]));
-		assertEquals(1, out.size());
-		// The output must be a single file holding a single component, built from the input's
-		// first component.
-		assertEquals(1, out.get(0).getCount());
-		FieldPlanar plan = out.get(0).getComponents()[0];
-		assertEquals(25, plan.getCount());
-		return plan;
+		return runAll(interpolator, neighbors, nb, in).get(0);
+	}
+
+	/**
+	 * Sends all files through one call, with the parameters built on the first file's plane, which
+	 * the scans here share, and returns the output planes in input order.
+	 */
+	private static ArrayList<FieldPlanar> runAll(String interpolator, NEIGHBOR_OPTION neighbors, int nb, XmlNfsFileData... in) throws Exception
+	{
+		ArrayList<XmlNfsFileData> out = new InterpolationSpatialProcessing().process(in,
+				parameters(interpolator, neighbors, nb, in[0].getComponents()[0]));
+		assertEquals(in.length, out.size());
+		ArrayList<FieldPlanar> plans = new ArrayList<>();
+		for (XmlNfsFileData file : out)
+		{
+			// Each output must be a single file holding a single component, built from its
+			// input's first component.
+			assertEquals(1, file.getCount());
+			FieldPlanar plan = file.getComponents()[0];
+			assertEquals(25, plan.getCount());
+			assertOnOutputGrid(plan);
+			plans.add(plan);
+		}
+		return plans;
+	}
+
+	/**
+	 * Every position of the 5 x 5 output grid at 0.5 mm steps holds a point; with the count of 25
+	 * this means the output is exactly that grid.
+	 */
+	private static void assertOnOutputGrid(FieldPlanar plan)
+	{
+		for (int i = 0; i <= 4; i++)
+			for (int j = 0; j <= 4; j++)
+				pointAt(plan, 0.5 * i, 0.5 * j);
 	}
 
 	@Test
@@ -175,6 +212,46 @@
 		assertTrue(mid > re(0, 0, 1) && mid < re(1, 1, 1));
 	}
 
+	@Test
+	public void polynomialGivesTheLinearFieldBackOnTheWholeGrid() throws Exception
+	{
+		// A plane through 4 neighbours fits a linear field exactly, so every output point, on the
+		// scan or between, must carry it at both frequencies, real and imaginary parts alike.
+		FieldPlanar poly = run("Polynomial", NEIGHBOR_OPTION.NEIGHBORS, 4, writeAndOpen());
+		for (int i = 0; i <= 4; i++)
+			for (int j = 0; j <= 4; j++)
+			{
+				double x = 0.5 * i, y = 0.5 * j;
+				FieldPoint pt = pointAt(poly, x, y);
+				assertEquals(2, pt.getFreqCount());
+				for (int f = 0; f < 2; f++)
+				{
+					assertEquals(re(x, y, f + 1), pt.getValue(f).getReal(), 1e-8);
+					assertEquals(im(x, y, f + 1), pt.getValue(f).getImag(), 1e-8);
+				}
+			}
+	}
+
+	@Test
+	public void javaInterpolatorsKeepBothFrequencies() throws Exception
+	{
+		XmlNfsFileData in = writeAndOpen();
+		// The same settings as the linear scan test above.
+		String[] names = {"Polynomial", "IDW", "Kriging"};
+		NEIGHBOR_OPTION[] modes = {NEIGHBOR_OPTION.NEIGHBORS, NEIGHBOR_OPTION.ALLPTS, NEIGHBOR_OPTION.NEIGHBORS};
+		int[] counts = {4, 0, 10};
+		for (int k = 0; k < names.length; k++)
+		{
+			FieldPlanar plan = run(names[k], modes[k], counts[k], in);
+			for (Iterator<FieldPoint> it = plan.get2DPlan().iterator(); it.hasNext(); )
+			{
+				FieldPoint pt = it.next();
+				assertNotNull(names[k], pt);
+				assertEquals(names[k], 2, pt.getFreqCount());
+			}
+		}
+	}
+
 	/** The first component of the type under c, depth first, that passes the test; else null. */
 	private static <C extends Component> C find(Container c, Class<C> type, Predicate<C> test)
 	{
@@ -211,4 +288,22 @@
 		// must not reset the IDW settings.
 		assertNotNull(find(desk, JTextField.class, f -> f.getText().equals("7")));
 	}
+
+	@Test
+	public void severalFilesInOneRunComeOutInOrder() throws Exception
+	{
+		// Two scans on the same grid, the second with every value three times the first.
+		XmlNfsFileData first = writeAndOpen("scan", 1);
+		XmlNfsFileData second = writeAndOpen("scan3", 3);
+		ArrayList<FieldPlanar> out = runAll("IDW", NEIGHBOR_OPTION.ALLPTS, 0, first, second);
+		// At a scan point IDW gives each file's own value back, which tells the outputs apart:
+		// 0.006 for the first and 0.018 for the second.
+		assertEquals(re(1, 2, 1), pointAt(out.get(0), 1, 2).getValue(0).getReal(), 1e-8);
+		assertEquals(3 * re(1, 2, 1), pointAt(out.get(1), 1, 2).getValue(0).getReal(), 1e-8);
+		// Between scan points the IDW weights hang on distances alone, the same for both files,
+		// so the second file's weighted mean must be three times the first's.
+		double mid0 = pointAt(out.get(0), 0.5, 1.5).getValue(1).getImag();
+		double mid1 = pointAt(out.get(1), 0.5, 1.5).getValue(1).getImag();
+		assertEquals(3 * mid0, mid1, 1e-8);
+	}
 }
